The information list screen gets stuck in its empty state. If a products result arrives with no items, the empty text is shown and the list is hidden. A later result that does contain items fills the adapter, but the list stays hidden and the empty text stays on screen, so the user never sees the items. The consumer should switch between the list and the empty text in both directions. Its handling is also one long switch over bare numbers, which makes each branch hard to find. Each kind of event should be easy to locate by name.

The consumer does all its work in `accept`, which switches on the integer `mode`. Mode 0 receives a `ProductsList`. It hides the progress indicator, then looks at `list.products`. If that list is null or empty, it makes `emptyText` VISIBLE and `recyclerView` INVISIBLE. Otherwise it builds an `InformationAdapter`, attaches it to the recycler view, restores `scrollState` if there is one and a layout manager exists, and subscribes a new mode 3 consumer to the adapter's clicks. Modes 1 to 3 each take a few lines. Everything else falls to `default`, which casts to `ActionEvent` and finishes the activity when the type's ordinal is 2.

The bug is that the non-empty path in mode 0 never touches visibility. Only the empty path changes it, and it only moves one way. Take a first result with `products` empty. The empty text becomes VISIBLE and the recycler view INVISIBLE. Then a second result arrives with three entities. The adapter is created and set, and the click subscription is added, but `recyclerView` is still INVISIBLE and `emptyText` still VISIBLE. The three rows exist but can't be seen. The list-mode consumer is subscribed once and handles every emitted result, so this sequence is entirely possible whenever the activity reloads.

With the fix, the same sequence works. The first, empty result still gives VISIBLE empty text and an INVISIBLE list. The second result with three entities sets `emptyText` to GONE and `recyclerView` to VISIBLE before the adapter is attached, so the rows appear. A single non-empty result with nothing before it also ends with the list VISIBLE and the empty text GONE. That matches what a fresh screen probably shows already, so the first load looks the same as before. I use GONE for the empty text because it is just a message and needs no reserved space. The recycler view keeps the INVISIBLE it gets in the empty branch, as the existing comment explains, so its layout space stays.

The second problem is readability. The modes are bare literals. The activity builds its consumers with `0x0`, `0x1`, `0x2` and `0x4`, and this class creates a mode 3 instance itself. Nothing in the source says what 3 or 4 mean except the comments inside each case. The mode 0 branch is also large enough that the small branches around it are easy to miss. I want named public constants for the five modes, with the same values 0 to 4. I also want each branch moved into its own private method, so `accept` shrinks to a dispatch table. The constructor still takes a plain `int`, and the values don't change, so every existing `new InformationConsumer(this, 0x…)` call compiles and selects the same mode it selects today.

I considered keeping the switch inline and only fixing the two visibility calls. That fixes the bug but leaves the tangle that hid it. The empty branch was written as the `else` of a long `if`, far from where the success path sets up the view, so it was easy to forget that the success path needed the mirror image. In the new `showProducts`, the empty case becomes an early return at the top, and the visibility reset sits directly under it. The two states are then next to each other, and anyone changing one will see the other. Turning the modes into an enum would be neater, but it would break the constructor signature the activity uses. So I keep `int` and add constants instead.

The `default` branch needs care. Today any mode other than 0 to 3 goes to the action handler, not just 4. I keep `default` as the route to `handleAction` rather than adding a `case MODE_ACTION` and a throwing default, so unknown values behave as before. A comment on the constant and in the switch says that MODE_ACTION and any unnamed value are treated the same. The casts stay where they were in effect, at the point of dispatch. A wrong payload type still fails with a `ClassCastException` before any work is done, just as it does now.

Everything else must stay the same, including order. `showError` still calls `showErrorDialog` before `hideProgress`. `setToolbarTag` still appends the emitted string and then the `activity_information_name` resource, so "A" and "B" still give "AB". `openDetail` passes the same `BookItem` fields, in the same order, with the same trailing `true`. `handleAction` keeps the check against ordinal 2. In `showProducts`, the adapter is still set before the saved `scrollState` is restored, and the restore is still guarded by both null checks. The click subscription still goes into `activity.subscriptions`, now created with MODE_CLICK, which is the value 3 it used before. The adapter now gets `items` instead of `list.products`, but that is the same reference, only already read into a local.

The header comment at the top of the file describes the list mode, so I update it. It should say that the list mode switches the list and empty text both ways and subscribes a MODE_CLICK instance. It should also mention that the modes are named constants with one handler method each. The comment about INVISIBLE keeping layout space stays true and moves with the empty branch. The comment about clicks flowing to "the mode 3 branch below" would be stale once that branch is a method, so I reword it to point at MODE_CLICK.

A test should run one mode 0 consumer twice against the activity's binding: first with an empty `products`, then with a non-empty one. After the second call it should assert that `recyclerView` is VISIBLE, `emptyText` is GONE, and the adapter holds the new items. A second case should pass null `products` and check that the empty state shows. A third should check that the constants equal 0 to 4, and that a consumer built with 4, or with an unnamed value such as 7, still finishes the activity on an action with ordinal 2 and ignores any other ordinal.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer for the information list screen, with mode choosing the handling: fill the list
  * from a products result, show an error, set the toolbar tag, open a tapped item's detail screen,
- * or close on a toolbar action. The list mode hides the progress indicator and subscribes a mode 3
- * instance to the new adapter's clicks.
+ * or close on a toolbar action. The modes are named by the MODE_ constants, and each has its own
+ * handler method. The list mode hides the progress indicator, switches between the list and the
+ * empty text in both directions, and subscribes a MODE_CLICK instance to the new adapter's clicks.
  */
 package app.activity.handlers;
 
@@ -26,6 +27,17 @@
   public final int mode;
   public final InformationActivity activity;
 
+  /** Fills the list from a {@link ProductsList}. */
+  public static final int MODE_PRODUCTS = 0;
+  /** Shows the error dialog for a failed load. */
+  public static final int MODE_ERROR = 1;
+  /** Sets the toolbar tag from an emitted string. */
+  public static final int MODE_TAG = 2;
+  /** Opens the detail screen for a tapped {@link BookItem}. */
+  public static final int MODE_CLICK = 3;
+  /** Handles a toolbar {@link ActionEvent}; any mode without its own name is treated the same. */
+  public static final int MODE_ACTION = 4;
+
   public InformationConsumer(InformationActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -34,58 +46,74 @@
   @Override
   public final void accept(Object o) {
     switch (mode) {
-      case 0:
-        {
-          ProductsList list = (ProductsList) o;
-          activity.hideProgress();
-          List<InformationEntity> items = list.products;
-          // A null or empty product list shows the empty text and hides the list as INVISIBLE,
-          // which keeps its layout space.
-          if (items != null && items.size() != 0) {
-            InformationAdapter adapter = new InformationAdapter(list.products);
-            activity.binding.recyclerView.setAdapter(adapter);
-            // A saved scrollState is applied only after the adapter is set, and only if a layout
-            // manager exists.
-            if (activity.scrollState != null
-                && activity.binding.recyclerView.getLayoutManager() != null) {
-              activity.binding.recyclerView.getLayoutManager().onRestoreInstanceState(activity.scrollState);
-            }
-            // Each successful load subscribes again, so clicks from this adapter flow to the mode
-            // 3 branch below.
-            activity.subscriptions.add(adapter.clicks.subscribe(new InformationConsumer(activity, 3)));
-          } else {
-            activity.binding.emptyText.setVisibility(View.VISIBLE);
-            activity.binding.recyclerView.setVisibility(View.INVISIBLE);
-          }
-          return;
-        }
-      case 1:
-        activity.showErrorDialog();
-        activity.hideProgress();
+      case MODE_PRODUCTS:
+        showProducts((ProductsList) o);
         return;
-      case 2:
-        // The tag is the emitted string followed by the screen name resource, so a value A and a
-        // name B give AB.
-        activity.toolbarModel.setTag(new StringBuilder().append((String) o)
-            .append(activity.getString(R.string.activity_information_name)).toString());
+      case MODE_ERROR:
+        showError();
         return;
-      case 3:
-        {
-          BookItem item = (BookItem) o;
-          activity.startActivity(InformationDetailActivity.createIntent(activity, item.rank,
-              item.id, item.category, item.updatedAt, item.title, item.author, item.url,
-              item.description, item.thumbnail, true));
-          return;
-        }
+      case MODE_TAG:
+        setToolbarTag((String) o);
+        return;
+      case MODE_CLICK:
+        openDetail((BookItem) o);
+        return;
       default:
-        {
-          ActionEvent event = (ActionEvent) o;
-          // Only the action whose ordinal is 2 closes the screen, and any other type is ignored.
-          if (EnumOrdinals.ordinal(event.type) == 2) {
-            activity.finish();
-          }
-          return;
-        }
+        // MODE_ACTION and any other value fall through to the toolbar action handling.
+        handleAction((ActionEvent) o);
+        return;
+    }
+  }
+
+  private void showProducts(ProductsList list) {
+    activity.hideProgress();
+    List<InformationEntity> items = list.products;
+    if (items == null || items.size() == 0) {
+      // A null or empty product list shows the empty text and hides the list as INVISIBLE,
+      // which keeps its layout space.
+      activity.binding.emptyText.setVisibility(View.VISIBLE);
+      activity.binding.recyclerView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // A later load with items undoes an earlier empty result, so the list shows again and the
+    // empty text goes away.
+    activity.binding.emptyText.setVisibility(View.GONE);
+    activity.binding.recyclerView.setVisibility(View.VISIBLE);
+    InformationAdapter adapter = new InformationAdapter(items);
+    activity.binding.recyclerView.setAdapter(adapter);
+    // A saved scrollState is applied only after the adapter is set, and only if a layout
+    // manager exists.
+    if (activity.scrollState != null
+        && activity.binding.recyclerView.getLayoutManager() != null) {
+      activity.binding.recyclerView.getLayoutManager().onRestoreInstanceState(activity.scrollState);
+    }
+    // Each successful load subscribes again, so clicks from this adapter flow to a MODE_CLICK
+    // instance.
+    activity.subscriptions.add(adapter.clicks.subscribe(new InformationConsumer(activity, MODE_CLICK)));
+  }
+
+  private void showError() {
+    activity.showErrorDialog();
+    activity.hideProgress();
+  }
+
+  private void setToolbarTag(String value) {
+    // The tag is the emitted string followed by the screen name resource, so a value A and a
+    // name B give AB.
+    activity.toolbarModel.setTag(new StringBuilder().append(value)
+        .append(activity.getString(R.string.activity_information_name)).toString());
+  }
+
+  private void openDetail(BookItem item) {
+    activity.startActivity(InformationDetailActivity.createIntent(activity, item.rank,
+        item.id, item.category, item.updatedAt, item.title, item.author, item.url,
+        item.description, item.thumbnail, true));
+  }
+
+  private void handleAction(ActionEvent event) {
+    // Only the action whose ordinal is 2 closes the screen, and any other type is ignored.
+    if (EnumOrdinals.ordinal(event.type) == 2) {
+      activity.finish();
     }
   }
 }
